The template editor has several ways to crash or to submit a broken template. A successful delimiter response with an empty list crashes the screen. So does tapping a tag while the text field has no cursor. A platform code other than 0 to 3 opens a half-labelled screen that still fetches tags. Saving sends blank content, or a platform 0 template whose delimiter never loaded, straight to the server.

The screen should reject each of these with a short message. It should never crash on them, and it should only submit templates that have content and, for platform 0, a real delimiter.

The screen takes its input from three places: the intent extras, three presenter callbacks, and the user typing, tapping tags and tapping save. Each of them has a case the code does not handle. I want to close all of them for one reason: the screen must neither crash on odd input nor send a template the server cannot use.

The most direct crash is in loadTpwdDelimiter. When the code is a success, it stores the bean and, for a new template, calls tpwdDelimiterBean.getData().get(0) without checking the list. A success response with an empty list throws an IndexOutOfBoundsException. A null list throws a NullPointerException. Either one takes down the activity before the user has typed anything. The fix is to check the list before storing the bean. When the list is empty or null, the bean is not stored. The existing guard in onClick already ignores taps on the delimiter row while tpwdDelimiterBean is null, so the row stays inert and no empty popup can open. I show a toast only when platform is 0, because for the other platforms the row is hidden and a message about delimiters would puzzle the user. Because of this the field comment "Last successful delimiter response" is no longer exact, so I reword it to say a non-empty successful response.

The same callback has a quieter gap in edit mode. It shows the delimiter from the intent whenever id is nonzero, even when that extra is missing. initData then calls mTvLimiter.setText(delimiter) with null, and the label goes blank. I change initData to set the label only when the extra is non-empty. The callback then falls back to the first server delimiter when id is 0 or when the intent delimiter is empty. Example: an edit with id 12 and no delimiter extra, where the server returns a list starting with some delimiter. Today the label ends up empty. Afterwards it shows that first entry, the same as a new template would.

The tag grid has the second crash. onClickItem reads mEtContent.getSelectionStart() and passes it straight to editable.insert. When the field has no selection, getSelectionStart returns -1 and insert throws. A selected range is also handled poorly. With the text "abcdef" and "cd" selected (start 2, end 4), tapping a tag of length 3 today gives "ab" + tag + "cdef". The selected text stays, and the cursor lands at 5 with no selection. My new version reads both ends of the selection and swaps them if the user dragged backwards. If either end is negative it falls back to the end of the text. It then calls editable.replace over that range. The same example now gives "ab" + tag + "ef" with the cursor at 5. With no cursor at all, "abcdef" plus the same tag becomes "abcdef" followed by the tag, with the cursor at 9.

That method has one more hazard. After the setText round trip, the existing code calls setSelection(cursorPos + text.length()). If the field carries a length filter from the layout, which I still have to check, setText can truncate the text and that position would be past the end. setSelection throws in that case. I clamp the position with Math.min against the current length, which costs nothing when no filter is present. An empty or null tag string is ignored outright, since inserting nothing should not move the cursor. I also update the comment on the listener so it describes the selection and no-cursor cases, and keep the worked example with the cursor at 4 and a tag of length 7 ending at 11, because that still holds.

Related to the cursor: in edit mode the restored content is set with setText, and the cursor position is then whatever the widget picks. I place the cursor at the end of the restored text. A tag tapped right after opening an existing template then goes after the existing content, which is the natural place for it.

The platform code is the next input. initData handles 0 to 3 and, as its own comment says, leaves the label and the delimiter row as the layout defines them for any other value. By then it has already sent loadTpwdTag with that unknown code, and save would later post it to the server. There is no sensible screen to show for such a code. I now read the extras first, and when platform is below 0 or above 3 I toast and finish before any request goes out. This changes the order of the two calls at the top of initData. The delimiter request now follows the reading of id and platform, not the other way round. So I rewrite the comment there: it now says the delimiter request goes out before the edit extras are read, and that loadTpwdDelimiter checks id and delimiter when its response arrives. That still holds, because the response comes back asynchronously through the presenter, probably after initData has returned. The old comment about codes outside 0 to 3 becomes false and is replaced by the new guard's comment.

I considered clamping an unknown code to 0 and opening the screen anyway, since the field's default is 0. I rejected that because it would let an editing caller silently move a template to another platform on save. Callers in the program start this screen from the template list and from its adapter and pass one of the four codes, so closing on anything else should not affect them.

Save is the last place. Today it reads the content, the label text and the checkbox and sends them unconditionally. A blank or whitespace-only template goes to the server. For platform 0 it also sends whatever text the label holds even when the delimiter list never loaded. For a new template that is the layout's placeholder text, not a delimiter from the list. I add two checks before the presenter calls. First, content that is empty after trimming is rejected with a toast. Second, for platform 0, a save is rejected when the label text is blank. It is also rejected when no delimiter list is stored and the label has no valid source from the intent, meaning id is 0 or the intent delimiter is empty. The content that is sent stays untrimmed exactly as before. I only trim to test for blankness, because leading spaces might be deliberate in a template. Platforms 1 to 3 keep sending whatever the hidden label holds, as today, since the server apparently ignores the delimiter for them.

I use return inside the switch case. The delimiter case already does that, so it matches the file's style. The toasts go through ToastUtils.showToast with literal Chinese strings, matching the literal labels already set in initData. TextUtils is the only new import. It is in the Android framework, and I use it for the emptiness tests on strings and on the intent delimiter.

Nothing about the request format changes. createTpwdtpl and editTpwdtpl receive the same four or five arguments as before, in the same order, and only for templates that pass the checks. The presenter and the server protocol stay as they are. The failure branch of loadTpwdTag and both branches of createTpwdtpl are untouched.

A test should pin down these cases. A success delimiter response with an empty list must not throw, must leave the row ignoring taps, and must toast only on platform 0. Edit mode without a delimiter extra must show the first server delimiter. A tag tapped with no selection must append, and a tag tapped over a selected range must replace it with the cursor right after the tag. Platform 4 must finish without calling either load method. Saving blank content must not reach the presenter. On platform 0, saving a new template before the list has loaded must not reach the presenter either, while the same save after a normal load must still call createTpwdtpl with the first delimiter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +55,8 @@
      */
     private HandlerPopWindow handlerPopWindow;   //编辑分隔符
     /**
-     * Last successful delimiter response; while it is null the delimiter row ignores taps.
+     * Last successful delimiter response with at least one delimiter; while it is null the
+     * delimiter row ignores taps.
      */
     private TpwdDelimiterBean tpwdDelimiterBean;
     /**
@@ -102,15 +104,20 @@
     }
 
     private void initData() {
-        // The delimiter request goes out before id and the edit extras are read; loadTpwdDelimiter
-        // checks both when its response arrives to choose which label to show.
-        mvpPresenter.loadTpwdDelimiter();
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         platform = intent.getIntExtra("platform", 0);
+        // A platform code outside 0 to 3 has no label, no tags and no rule for the delimiter row,
+        // so the screen closes before any request goes out.
+        if (platform < 0 || platform > 3) {
+            ToastUtils.showToast("未知的口令平台");
+            finish();
+            return;
+        }
+        // The delimiter request goes out before the edit extras are read; loadTpwdDelimiter
+        // checks id and delimiter when its response arrives to choose which label to show.
+        mvpPresenter.loadTpwdDelimiter();
         mvpPresenter.loadTpwdTag(platform);
-        // A platform code outside 0 to 3 leaves the label and the delimiter row as the layout
-        // defines them.
         if (platform == 0) {
             //淘宝
             mTvPlatForm.setText("淘宝平台口令");
@@ -133,8 +140,13 @@
             mCkSelected.setChecked(is_default == 1 ? true : false);
             content = intent.getStringExtra("content");
             mEtContent.setText(content);
+            // Tags tapped right away go after the restored text.
+            mEtContent.setSelection(mEtContent.getText().length());
             delimiter = intent.getStringExtra("delimiter");
-            mTvLimiter.setText(delimiter);
+            // A template passed without a delimiter keeps the current label; the delimiter
+            // callback then falls back to the first server delimiter.
+            if (!TextUtils.isEmpty(delimiter))
+                mTvLimiter.setText(delimiter);
             // Only edit mode changes the title; new templates keep the layout's title.
             mTvitle.setText("修改口令模板");
         }
@@ -156,13 +168,26 @@
                 @Override
                 public void onClickItem(String text) {
                     // Inserts the tapped tag at the cursor and moves the cursor just past it: with
-                    // the cursor at 4 and a tag of length 7, the cursor ends at 11.
-                    int cursorPos = mEtContent.getSelectionStart();
+                    // the cursor at 4 and a tag of length 7, the cursor ends at 11. A selected
+                    // range is replaced by the tag, and without a cursor the tag is appended.
+                    if (TextUtils.isEmpty(text))
+                        return;
                     Editable editable = mEtContent.getText();
-                    editable.insert(cursorPos, text);
+                    int start = mEtContent.getSelectionStart();
+                    int end = mEtContent.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        start = editable.length();
+                        end = start;
+                    } else if (start > end) {
+                        int swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    editable.replace(start, end, text);
                     mEtContent.setText(null);
                     mEtContent.setText(editable);
-                    mEtContent.setSelection(cursorPos + text.length());
+                    // The field may shorten the text, so the cursor never goes past its end.
+                    mEtContent.setSelection(Math.min(start + text.length(), mEtContent.getText().length()));
                 }
             });
             mRecyclview.setAdapter(addTpwdTagAdapter);
@@ -174,11 +199,17 @@
     @Override
     public void loadTpwdDelimiter(TpwdDelimiterBean tpwdDelimiterBean) {
         if (tpwdDelimiterBean.getCode() == Config.httpSuccesscode) {
+            // An empty list leaves nothing to pick or to default to, so the row stays inert.
+            if (tpwdDelimiterBean.getData() == null || tpwdDelimiterBean.getData().isEmpty()) {
+                if (platform == 0)
+                    ToastUtils.showToast("暂无可用的分隔符");
+                return;
+            }
             this.tpwdDelimiterBean = tpwdDelimiterBean;
-            // For a new template the first delimiter from the server becomes the default, so the
-            // list needs at least one entry; when editing, the delimiter from the intent is shown
-            // instead.
-            mTvLimiter.setText(id == 0 ?
+            // For a new template, or an edited one passed without a delimiter, the first
+            // delimiter from the server becomes the default; otherwise the delimiter from the
+            // intent is shown.
+            mTvLimiter.setText(id == 0 || TextUtils.isEmpty(delimiter) ?
                     tpwdDelimiterBean.getData().get(0)
                     : delimiter);
         } else {
@@ -230,6 +261,17 @@
                 String mContent = mEtContent.getText().toString();
                 String mDelimiter = mTvLimiter.getText().toString();
                 int mIs_default = mCkSelected.isChecked() == true ? 1 : 0;
+                // Nothing is sent for a blank template, or for a platform 0 template without a
+                // delimiter from the server list or from the template being edited.
+                if (TextUtils.isEmpty(mContent.trim())) {
+                    ToastUtils.showToast("口令内容不能为空");
+                    return;
+                }
+                if (platform == 0 && (TextUtils.isEmpty(mDelimiter.trim())
+                        || (tpwdDelimiterBean == null && (id == 0 || TextUtils.isEmpty(delimiter))))) {
+                    ToastUtils.showToast("请先选择分隔符");
+                    return;
+                }
                 // id 0 creates a new template; any other id edits that one with the same fields.
                 if (id == 0) {
                     mvpPresenter.createTpwdtpl(mContent, mDelimiter, mIs_default, platform);
